The keyboard adjuster repeats itself. Walking the page container, casting each child to a page, fetching its current core and rewriting only the bottom padding of its web layout happens once in the layout listener and again, almost word for word, when the activity pauses. Every padding update also spells out all four padding values. The "status bar plus navigation bar" threshold is computed separately in both height measurements, and two private methods only forward to other methods. Please fold these repetitions together so each rule lives in one place, without changing any padding or height the adjuster produces.

Today the listener registered on the content view does two kinds of work when the hidden height changes. On the home activity it fetches the page manager, takes its page container and loops over the children. It casts each child to PageInfo, skips nulls, asks for the current PageCore, and for each core pads its htmlWebLayout by whatever part of the keyboard reaches past the space below the core. On any other activity it pads the content's first child by the keyboard height plus the base padding it captured. onPause runs the same loop a second time, from the page-manager null check through the cast and the core lookup, and only differs in the padding it writes, which is always 0.

That duplication matters because the loop carries real decisions. One is that every container child is cast to PageInfo. Others are that null children are skipped and pages without a current core are left alone. If one copy ever gains a guard or a different lookup and the other does not, pausing would clear padding on a different set of views than the listener set it on. Some pages could then stay shifted. I want the traversal to exist once.

The padding writes have the same smell on a smaller scale. Three places call setPadding with getPaddingLeft, getPaddingTop and getPaddingRight just to change the bottom value. A small static helper that sets only the bottom padding says what is meant and removes the noise.

I also see the threshold "status bar height plus navigation bar height" spelled out in both computeContentInvisibleHeight and computeKeyboardHeight. The first adds the two DeviceUtilsKt calls inline. The second adds the status bar call to the local naviHeight, which holds the same navigation bar value. A helper returning that sum gives both comparisons one source. Lastly, getContentInvisibleHeight and getKeyboardHeight are private and only forward to the compute methods, so I call the compute methods directly and drop the wrappers.

For the traversal I considered a helper with a boolean reset flag that either computes the padding or writes 0. Flag arguments hide two behaviours behind one name, and the listener's computation needs the keyboard height while onPause does not. Instead I use a small private callback interface taking the PageInfo and its PageCore, plus a static forEachPageCore that owns the page-manager lookup, the cast, the null skip and the core check. The file already builds its listener as an anonymous class, so both callers pass anonymous implementations rather than lambdas. That keeps the style and avoids depending on the language level. keyboardHeight becomes final so the inner class can capture it. activity is already a final parameter.

Control flow must stay identical. In the listener, a null page manager used to skip the page work and still fall through to storing usableHeight[0]. Now forEachPageCore returns early and the listener stores the value exactly as before. In onPause, unregister still runs first and a null page manager still ends the method with nothing padded. The order in which pages are visited, by child index from 0 upward, is unchanged.

Take a page whose bottom sits at 2000 in the window and whose core ends at 1900, with an 800 pixel keyboard. Today the space is 100 and the padding is max(800 - 100, 0) = 700. With the new helper the callback receives the same PageInfo and PageCore, does the same location and height arithmetic, and hands 700 to the bottom-only setter. The left, top and right paddings are read back from the view as before. With an 80 pixel keyboard both versions give max(-20, 0) = 0. On pause every such page's htmlWebLayout gets bottom padding 0 in both versions.

For the thresholds, with a status bar of 60 and a navigation bar of 130 the sum is 190 either way. A content gap of 900 still returns 900 and a gap of 130 still returns 0. computeKeyboardHeight keeps its naviHeight local for filling navBarHeight, and only its comparison switches to the helper. That calls the navigation bar height once more, which is harmless because it is a plain size lookup returning the same value. The conditional, the subtraction of navBarHeight and the side effect of remembering the gap as navBarHeight stay exactly as written.

Nothing public changes. toggleSoftInput, attach, onPause, onResume, unregister, hasNavigationBar and the static application field keep their signatures. KeyboardModule only calls toggleSoftInput and is unaffected. The new interface and helpers are private. The comment about casting container children moves with the cast into forEachPageCore. The comment on the non-home branch still holds. PageInfo and PageCore live in this package, so no import is needed, and htmlWebLayout is accessed as before.

A test should pin that, on the home activity, a page with a current core receives the computed bottom padding, a page without a core is left untouched, and a null page manager neither throws nor blocks updating the stored hidden height. A further check should confirm that onPause zeroes the bottom padding of exactly the same views while keeping their left, top and right padding. For other activities, the content child should get keyboard height plus its original bottom padding. Both height methods should return 0 at or below the shared threshold; above it the content method should return the gap and the keyboard method the gap minus navBarHeight.

@@ -56,12 +56,41 @@
         addLayoutListener(activity);
     }
 
-    private int getContentInvisibleHeight(Window window) {
-        return computeContentInvisibleHeight(window);
-    }
-
-    private int getKeyboardHeight(Window window) {
-        return computeKeyboardHeight(window);
+    /**
+     * Work done on one page whose current core layout is set.
+     */
+    private interface PageCoreAction {
+        void apply(PageInfo pageInfo, PageCore pageCore);
+    }
+
+    /**
+     * Runs the action for every page in the activity's page container that has a current core
+     * layout, in child order; does nothing when the activity has no page manager.
+     */
+    private static void forEachPageCore(FinAppHomeActivity activity, PageCoreAction action) {
+        PageManager pageManager = activity.finAppletContainer.getPageManager();
+        if (pageManager == null) return;
+        ViewGroup pageContainer = pageManager.getPageContainer();
+        int childCount = pageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child of the page container is cast to PageInfo; a child of another type would
+            // throw here.
+            PageInfo pageInfo = (PageInfo) pageContainer.getChildAt(i);
+            if (pageInfo == null) continue;
+            PageCore pageCore = pageInfo.getCurrentPageCore();
+            if (pageCore != null) {
+                action.apply(pageInfo, pageCore);
+            }
+        }
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    // Status plus navigation bar height; a gap at or below it means no keyboard is showing.
+    private static int getBarsHeight() {
+        return DeviceUtilsKt.getStatusBarHeightInPixel(application) + DeviceUtilsKt.getNavigationBarHeightInPixel(application);
     }
 
     public static void attach(Activity activity) {
@@ -97,55 +126,44 @@
         final int heightDiff = childOfContent.getPaddingBottom();
         // One-element array so the anonymous listener can update the last seen value; starting
         // from the current height means nothing is padded until it changes.
-        final int[] usableHeight = {getContentInvisibleHeight(window)};
+        final int[] usableHeight = {computeContentInvisibleHeight(window)};
         layoutListener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                int contentInvisibleHeight = SoftInputAdjuster.this.getContentInvisibleHeight(window);
+                int contentInvisibleHeight = SoftInputAdjuster.this.computeContentInvisibleHeight(window);
                 // Layout passes fire often, so work is done only when the hidden height actually
                 // changed.
                 if (usableHeight[0] != contentInvisibleHeight) {
-                    int keyboardHeight = SoftInputAdjuster.this.getKeyboardHeight(window);
+                    final int keyboardHeight = SoftInputAdjuster.this.computeKeyboardHeight(window);
                     if (activity instanceof FinAppHomeActivity) {
-                        PageManager pageManager = ((FinAppHomeActivity) activity).finAppletContainer.getPageManager();
-                        if (pageManager != null) {
-                            ViewGroup finAppletContainer = pageManager.getPageContainer();
-                            int childCount = finAppletContainer.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                // Every child of the page container is cast to PageInfo; a child
-                                // of another type would throw here.
-                                PageInfo childAt = (PageInfo) finAppletContainer.getChildAt(i);
-                                if (childAt == null) continue;
-                                PageCore pageCore = childAt.getCurrentPageCore();
-                                if (pageCore != null) {
-                                    int[] ints = {0, 0};
-                                    childAt.getLocationInWindow(ints);
-                                    int PageInfoWindowTopLoc = ints[1];
-                                    int PageInfoHeight = childAt.getMeasuredHeight();
-                                    int PageInfoWindowBottomLoc = PageInfoWindowTopLoc + PageInfoHeight;
-
-                                    pageCore.getLocationInWindow(ints);
-                                    int pageCoreWindowTopLoc = ints[1];
-                                    int pageCoreHeight = pageCore.getMeasuredHeight();
-                                    int pageCoreWindowBottomLoc = pageCoreWindowTopLoc + pageCoreHeight;
-
-                                    // Only the part of the keyboard that reaches past the space
-                                    // below the core is padded. Example: page bottom 2000 and core
-                                    // bottom 1900 give space 100; a keyboard of 800 gives padding
-                                    // 700, while one of 80 gives max(-20, 0) = 0.
-                                    int spaceFromPageCoreToPageInfo = PageInfoWindowBottomLoc - pageCoreWindowBottomLoc;
-                                    int newPadding = Math.max(keyboardHeight - spaceFromPageCoreToPageInfo, 0);
-                                    View htmlWebLayout = pageCore.htmlWebLayout;
-                                    htmlWebLayout.setPadding(htmlWebLayout.getPaddingLeft(), htmlWebLayout.getPaddingTop(), htmlWebLayout.getPaddingRight(), newPadding);
-                                }
+                        forEachPageCore((FinAppHomeActivity) activity, new PageCoreAction() {
+                            @Override
+                            public void apply(PageInfo pageInfo, PageCore pageCore) {
+                                int[] ints = {0, 0};
+                                pageInfo.getLocationInWindow(ints);
+                                int PageInfoWindowTopLoc = ints[1];
+                                int PageInfoHeight = pageInfo.getMeasuredHeight();
+                                int PageInfoWindowBottomLoc = PageInfoWindowTopLoc + PageInfoHeight;
+
+                                pageCore.getLocationInWindow(ints);
+                                int pageCoreWindowTopLoc = ints[1];
+                                int pageCoreHeight = pageCore.getMeasuredHeight();
+                                int pageCoreWindowBottomLoc = pageCoreWindowTopLoc + pageCoreHeight;
+
+                                // Only the part of the keyboard that reaches past the space
+                                // below the core is padded. Example: page bottom 2000 and core
+                                // bottom 1900 give space 100; a keyboard of 800 gives padding
+                                // 700, while one of 80 gives max(-20, 0) = 0.
+                                int spaceFromPageCoreToPageInfo = PageInfoWindowBottomLoc - pageCoreWindowBottomLoc;
+                                int newPadding = Math.max(keyboardHeight - spaceFromPageCoreToPageInfo, 0);
+                                setBottomPadding(pageCore.htmlWebLayout, newPadding);
                             }
-                        }
+                        });
                     } else {
                         // Other activities have no page container, so the content's first child is
                         // padded by keyboard height plus its original padding.
-                        childOfContent.setPadding(childOfContent.getPaddingLeft(),
-                                childOfContent.getPaddingTop(), childOfContent.getPaddingRight(), keyboardHeight + heightDiff);
+                        setBottomPadding(childOfContent, keyboardHeight + heightDiff);
                     }
 
                     // Stored only after padding, so the next change is measured against the state
@@ -197,7 +215,7 @@
         content.getWindowVisibleDisplayFrame(outRect);
         Log.d("KeyboardUtils", "getContentViewInvisibleHeight: " + (content.getBottom() - outRect.bottom));
         int contentInvisibleHeight = Math.abs(content.getBottom() - outRect.bottom);
-        return contentInvisibleHeight > (DeviceUtilsKt.getStatusBarHeightInPixel(application) + DeviceUtilsKt.getNavigationBarHeightInPixel(application)) ? contentInvisibleHeight : 0;
+        return contentInvisibleHeight > getBarsHeight() ? contentInvisibleHeight : 0;
     }
 
     private int computeKeyboardHeight(Window window) {
@@ -216,7 +234,7 @@
         // navBarHeight to 130.
         int keyboardHeight = Math.abs(decorView.getBottom() - outRect.bottom);
         // Below the threshold no keyboard is shown; the gap is remembered as the bar offset.
-        return keyboardHeight > (DeviceUtilsKt.getStatusBarHeightInPixel(application) + naviHeight) ? keyboardHeight - navBarHeight : (navBarHeight = keyboardHeight) * 0;
+        return keyboardHeight > getBarsHeight() ? keyboardHeight - navBarHeight : (navBarHeight = keyboardHeight) * 0;
     }
 
     /**
@@ -258,19 +276,12 @@
         if (adjuster != null) {
             adjuster.unregister();
 
-            PageManager pageManager = activity.finAppletContainer.getPageManager();
-            if (pageManager == null) return;
-            ViewGroup finAppletContainer = pageManager.getPageContainer();
-            int childCount = finAppletContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                PageInfo childAt = (PageInfo) finAppletContainer.getChildAt(i);
-                if (childAt == null) continue;
-                PageCore pageCore = childAt.getCurrentPageCore();
-                if (pageCore != null) {
-                    View htmlWebLayout = pageCore.htmlWebLayout;
-                    htmlWebLayout.setPadding(htmlWebLayout.getPaddingLeft(), htmlWebLayout.getPaddingTop(), htmlWebLayout.getPaddingRight(), 0);
+            forEachPageCore(activity, new PageCoreAction() {
+                @Override
+                public void apply(PageInfo pageInfo, PageCore pageCore) {
+                    setBottomPadding(pageCore.htmlWebLayout, 0);
                 }
-            }
+            });
         }
     }
 
